The hadith database can be browsed only by chapter: callers can list the chapter names, fetch the hadith of one chapter by id or name, or load the whole table. Nobody can find a hadith by a word or phrase they remember from its text, short of loading every row and filtering by hand. I want a search that returns every hadith whose text contains what the user typed. The typed text should be taken literally, with surrounding spaces ignored. Results should come in reading order, by chapter and then by hadith. Empty or blank input should give no results.

The helper today reaches the rows of tableHadithet in four ways. getHadithByKapitullId returns all rows of one chapter id. getHadithByName and getHadithByKapitulliID return only the last row that matches. getAllhadithet returns everything with no ORDER BY. getKapitujt lists the distinct chapter names. Every filter works on the chapter columns and none looks at columnHadithi, the text itself. A screen that offers "find a hadith containing these words" would have to call getAllhadithet and scan the strings in Java. That loads the whole table into Hadith objects on every keystroke and leaves the order to chance.

The natural home for the filter is SQL, in this class, beside the other queries. SQLite can match a substring with LIKE, and the query is then no different in shape from the ones already here. It opens a readable database, runs rawQuery, walks the cursor, builds Hadith objects and closes.

How the user's text reaches the SQL matters. getHadithByKapitullId splices the int id into the string as a quoted literal. That is harmless for an int but wrong for free text, where a quote mark would break the statement. getHadithByName already binds its argument with ? and a String array, so I follow that and pass the pattern as a bound argument.

Binding alone does not make the text literal, though. Inside a LIKE pattern, % and _ are wildcards. A user who types "50%" would otherwise match any text with "50" in it, and an underscore would match any single character. So I escape the user's text before wrapping it in % on both sides. Backslash becomes two backslashes first, then % becomes \% and _ becomes \_, and the query declares ESCAPE '\'. The backslash has to be doubled first, or the backslashes added for % and _ would be doubled again. In the Java source the SQL fragment is written " LIKE ? ESCAPE '\\' ", which SQLite receives as ESCAPE '\'.

Here are two inputs under the new lines. "durim" becomes the pattern "%durim%" and matches any hadith whose text contains "durim" anywhere. "50%_x" becomes "%50\%\_x%" and matches only texts that contain exactly the characters 50%_x. Under the present lines neither search is possible at all. The only route is getAllhadithet, which gives every row in whatever order the table yields.

I trim the input before escaping, so "  namaz  " searches for "%namaz%". Leading or trailing spaces from a text field would otherwise demand spaces in the hadith text and quietly miss matches. A null or all-blank query returns an empty list before any database is opened. Matching everything on an empty box would turn the search into a slower getAllhadithet, and it is not what an empty search box means to a reader.

Case needs a plain statement in the method comment rather than a promise it cannot keep. SQLite's default LIKE folds case only for ASCII letters, so "Durim" and "durim" find the same rows. The Albanian letters ë and ç, and their capitals, are compared as written. Folding them properly would need lower() on both sides with ICU support, or a normalised copy of the column. The shipped file comes only from assets and onCreate is empty, so I do not want to touch its schema. Documenting the limit is the honest choice for now.

Order is the other thing the existing methods leave loose, and a result list is read top to bottom. I add ORDER BY columnIdKapitullit, columnIdHadithit so results follow the book, chapter by chapter and hadith by hadith within a chapter. The other queries keep their present ordering; changing them is not part of this.

Writing the search loop would make a fifth copy of the same eight lines. Each copy reads the four columns by name and calls the Hadith constructor. Rather than add that copy, I pull the mapping into one private method that reads the row the cursor stands on and returns a Hadith. The four existing loops then call it too: the two list methods add its result, and the two single-row methods assign it to h. Their behaviour does not change. Each loop still starts from moveToFirst, still walks until isAfterLast, and still keeps either every row or the last one. getHadithByName and getHadithByKapitulliID still return null when nothing matches, because h stays null when the loop body never runs. The constructor arguments are the same four values in the same order.

I leave the close order of the existing methods alone; they close the database before the cursor. In the new method I close the cursor first, as getKapitujt already does. Nothing else in the class needs to move. The search works on the copied asset like every other query, so it relies on createDataBase having run first, which the class header already says. I extend that header with one sentence saying the class can also find hadith by words in their text, so the summary of what the class serves stays complete.

The escaping lives in a small private static helper next to the search method. It does nothing but escape and does not depend on the instance, and that keeps the order of the three replacements readable in one place.

Callers are unaffected. The activity builds the helper, calls createDataBase, and then uses getKapitujt, getHadithByName and getHadithByKapitullId. All three keep their signatures and results. The export test only calls exportDB, which is untouched. The new public method is purely additive.

A test should pin down a few things. A word known to occur in a few hadith returns exactly those rows, in chapter and then hadith order. The same word with different ASCII capitalisation returns the same rows. Input that is null, empty or only spaces returns an empty list. A query made of a bare % or _ returns only rows whose text really contains that character, not the whole table. If I can arrange it, a text with a literal backslash is worth a case too, because that is the replacement most easily done in the wrong order.

@@ -3,7 +3,8 @@
  * the app's databases directory by createDataBase. The create and upgrade callbacks are empty, so
  * the table and its rows come only from that copy, and createDataBase has to run before any query.
  * Each query method opens a readable database, maps the rows of tableHadithet it selects into
- * Hadith objects and closes the database. exportDB copies the same file out to external storage.
+ * Hadith objects and closes the database. searchHadithet finds hadith by words in their text.
+ * exportDB copies the same file out to external storage.
  */
 package com.elritro.muslimshqip.db;
 
@@ -147,6 +148,23 @@
 		mInput.close();
 	}
 
+	/**
+	 * Maps the row the cursor stands on into a Hadith, reading the four columns by name. Every
+	 * query method builds its Hadith objects through here.
+	 */
+	private Hadith cursorToHadith(Cursor cursor) {
+		int idKapitullit = cursor.getInt(cursor
+				.getColumnIndex(COLUMN_ID_KAPITULLIT));
+		String emriKapitullit = cursor.getString(cursor
+				.getColumnIndex(COLUMN_EMRI_KAPITULLIT));
+		int idHadithit = cursor.getInt(cursor
+				.getColumnIndex(COLUMN_ID_HADITHIT));
+		String hadithi = cursor.getString(cursor
+				.getColumnIndex(COLUMN_HADITHI));
+
+		return new Hadith(idKapitullit, emriKapitullit, idHadithit, hadithi);
+	}
+
 	public void openDataBase() throws SQLException {
 		// Open the database
 		String myPath = DB_PATH + DATABASE_NAME;
@@ -170,19 +188,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			int idKapitullit = cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ID_KAPITULLIT));
-			String emriKapitullit = cursor.getString(cursor
-					.getColumnIndex(COLUMN_EMRI_KAPITULLIT));
-			int idHadithit = cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ID_HADITHIT));
-			String hadithi = cursor.getString(cursor
-					.getColumnIndex(COLUMN_HADITHI));
-
-			Hadith t = new Hadith(idKapitullit, emriKapitullit, idHadithit,
-					hadithi);
-
-			hadithetList.add(t);
+			hadithetList.add(cursorToHadith(cursor));
 			cursor.moveToNext();
 		}
 		// closing connection.
@@ -209,18 +215,7 @@
 		Hadith h = null;
 
 		while (!cursor.isAfterLast()) {
-			int idKapitullit = cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ID_KAPITULLIT));
-			String emriKapitullit = cursor.getString(cursor
-					.getColumnIndex(COLUMN_EMRI_KAPITULLIT));
-			int idHadithit = cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ID_HADITHIT));
-			String hadithi = cursor.getString(cursor
-					.getColumnIndex(COLUMN_HADITHI));
-
-			h = new Hadith(idKapitullit, emriKapitullit, idHadithit, hadithi);
-
-
+			h = cursorToHadith(cursor);
 			cursor.moveToNext();
 
 		}
@@ -243,17 +238,7 @@
 		Hadith h = null;
 
 		while (!cursor.isAfterLast()) {
-			int idKapitullit = cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ID_KAPITULLIT));
-			String emriKapitullit = cursor.getString(cursor
-					.getColumnIndex(COLUMN_EMRI_KAPITULLIT));
-			int idHadithit = cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ID_HADITHIT));
-			String hadithi = cursor.getString(cursor
-					.getColumnIndex(COLUMN_HADITHI));
-
-			h = new Hadith(idKapitullit, emriKapitullit, idHadithit, hadithi);
-
+			h = cursorToHadith(cursor);
 			cursor.moveToNext();
 		}
 		// closing connection.
@@ -274,19 +259,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-
-			int idKapitullit = cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ID_KAPITULLIT));
-			String emriKapitullit = cursor.getString(cursor
-					.getColumnIndex(COLUMN_EMRI_KAPITULLIT));
-			int idHadithit = cursor.getInt(cursor
-					.getColumnIndex(COLUMN_ID_HADITHIT));
-			String hadithi = cursor.getString(cursor
-					.getColumnIndex(COLUMN_HADITHI));
-
-			Hadith t = new Hadith(idKapitullit, emriKapitullit, idHadithit,
-					hadithi);
-			hadithetList.add(t);
+			hadithetList.add(cursorToHadith(cursor));
 			cursor.moveToNext();
 
 		}
@@ -294,6 +267,46 @@
 		db.close();
 		cursor.close();
 		return hadithetList;
+	}
+
+	/**
+	 * Returns every hadith whose text contains the given words, ordered by chapter id and then by
+	 * hadith id. The words are trimmed and matched through a bound LIKE pattern in which %, _ and
+	 * \ stand for themselves. SQLite compares ASCII letters without regard to case, but other
+	 * letters, such as ë and ç, only as written. A null or blank query gives an empty list without
+	 * opening the database.
+	 */
+	public ArrayList<Hadith> searchHadithet(String text) {
+		ArrayList<Hadith> hadithetList = new ArrayList<Hadith>();
+		if (text == null || text.trim().length() == 0)
+			return hadithetList;
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String query = "SELECT * FROM " + TABLE_HADITHET + " WHERE "
+				+ COLUMN_HADITHI + " LIKE ? ESCAPE '\\' ORDER BY "
+				+ COLUMN_ID_KAPITULLIT + ", " + COLUMN_ID_HADITHIT + ";";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { pattern });
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			hadithetList.add(cursorToHadith(cursor));
+			cursor.moveToNext();
+		}
+		// closing connection.
+		cursor.close();
+		db.close();
+		return hadithetList;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with a backslash. The backslash itself is doubled first, so the
+	 * escapes added for % and _ are not escaped again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
